Players have no way to see how many warnings they have. /checkwarnings needs the NanoWarn.check permission even when a player only wants their own count, and typing it without a name just prints the usage line. A player should be able to run /checkwarnings with no name and see their own warnings, without needing permission to look up others. The console should still get the usage text.

Today the checkwarnings branch first tests sender.hasPermission("NanoWarn.check"). Anyone without that permission gets "You do not have permission to check other players warnings!", whatever they typed. Inside the permitted branch, args.length == 0 prints "Usage: /CheckWarnings [Player]". So the lookup only ever works on a named online player, and only for staff. Ordinary players learn their count only indirectly, from the join broadcast, from the /delwarn messages, or from being kicked. The denial text already speaks of "other players", which suggests your own count was meant to be open to everyone.

I want a self-check that runs before the permission test. It applies only when there are no arguments and the sender is a Player. The sender is cast and the count is read with getConfig().getInt(name), the same call the named lookup already uses. A missing key and 0 both give 0, so the reply splits the same way as for staff: a positive count gives "You have N warning(s)!" and anything else gives "You have no warnings!". It returns true in both cases, like every other reply in the command.

I could add a separate permission node for self-checks. An undeclared node defaults to false for non-ops, though, so that would need plugin.yml changes and would keep the feature hidden from the very players it is for. I could also route the no-argument case through the staff branch by setting target to the sender. That still leaves the permission gate in front, so it misses the point. The early branch keeps the staff path exactly as it is.

Edge cases. The console sending /checkwarnings with no arguments is not a Player, so it skips the new branch. It then falls into the old flow: the permission check, which the console normally passes, and then the args.length == 0 usage message, which now only the console reaches. A player who has NanoWarn.check and types no name now gets their own count instead of the usage line. That is the one visible change for staff, and I think it is the more useful answer. Two or more arguments still print the usage line for permitted senders. A player passing one name without the permission is still refused. The comment "Exactly one argument, the player name, is accepted" becomes inaccurate, so I rewrite it and note above the zero-argument check that only the console gets there. A non-numeric value edited into the file makes getInt return 0, so the self-check reports no warnings rather than throwing. That matches the named lookup.

Example: Steve has a stored count of 2 and no NanoWarn.check permission. Today /checkwarnings gives the permission denial; with the change it gives "You have 2 warning(s)!". Alex has no entry and the permission. Today he sees the usage line; with the change he sees "You have no warnings!". A test should pin down both of these, plus the console case with no arguments still producing "Usage: /CheckWarnings [Player]".

@@ -230,14 +230,32 @@
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("checkwarnings")) {
+			// Without a name a player is shown their own count. Checking yourself needs no
+			// permission, only checking other players does.
+			if (args.length == 0 && sender instanceof Player) {
+				Player self = (Player) sender;
+				// getInt gives 0 for a missing key, the same as the lookup of other players below.
+				int own = getConfig().getInt(self.getName());
+
+				if (own > 0) {
+					sender.sendMessage(prefix + ChatColor.GRAY + "You have " + ChatColor.RED + own
+							+ ChatColor.GRAY + " warning(s)!");
+					return true;
+				} else {
+					sender.sendMessage(prefix + ChatColor.GRAY + "You have no warnings!");
+					return true;
+				}
+			}
 			if (sender.hasPermission("NanoWarn.check")) {
 
-				// Exactly one argument, the player name, is accepted.
+				// At most one argument, the player name, is accepted.
 				if (args.length > 1) {
 					sender.sendMessage(prefix + "Usage: /CheckWarnings [Player]");
 					return true;
 				}
 				
+				// Players without a name were handled above, so only the console gets here and
+				// must name a player.
 				if (args.length == 0) {
 					sender.sendMessage(prefix + "Usage: /CheckWarnings [Player]");
 					return true;
